The shooting screen always records with a fixed 15 second cap, so a screen that needs a shorter clip has no way to ask for one. A clip that the camera ends by itself at the cap can also be dropped without a word, because only takes the record control reports as finished are passed on.

Let a calling screen request a shorter limit when it opens the shooting screen. Fifteen seconds stays both the default and the longest allowed, and unusable values fall back to it. A clip that reaches the limit should open in the preview once, with the user told that recording has ended.

The recording length is a literal today: `onRecordStart` calls `psCv.takeVideo(videoFile,15000)`, and nothing from the launching side reaches that call. The map exercise fragment opens this screen with `ActivityUtils.startActivity(ShootActivity.class)`, passing no settings. That launch has to go on working and has to go on getting 15000 ms.

Making the number adjustable is the easy half. The harder half is what happens when the number is reached. `onVideoTaken` forwards a result only if `recording` is true, and by its own description that flag becomes true only when the control reports state 1. If the camera stops first, the flag may still be false and the clip goes nowhere. At 15 seconds the control probably ends its own run at about the same moment, which would mostly hide this. With a limit of 6 seconds the camera would nearly always be first, so a shorter limit without handling for this case would lose exactly the clips it is meant to produce.

I want the limit to travel as an int in the launch extras, with a small static starter that fills it in. `PictureActivity` and `VideoActivity` receive their results through static setters, and I could copy that here, but a static limit would outlive the launch that set it: a later plain launch would inherit somebody else's 6 seconds. An extra belongs to one launch, and its absence naturally means the default.

The value needs bounds. I accept it only when it is above 0 and below 15000, and otherwise keep 15000. Zero or a negative number is no sensible cap to hand to the camera. I also do not want to go past 15 seconds, because the record control probably has its own idea of the longest press, and raising only the camera side could leave the two disagreeing. Whether the control can be told a different length still has to be checked; until then its progress display may not match a shorter limit, although the clip itself will.

To recognise a take that ran into the limit I use the library's own answer, `getTerminationReason()` compared with `REASON_MAX_DURATION_REACHED`. The alternative would be to time the take here and guess, which goes wrong near the boundary. When the reason matches and the control has not yet decided anything, the listener shows 录制结束, marks the take as kept and forwards it through the same path as any other kept take.

The order of the two signals is the delicate part. If the control reports a normal finish before the result arrives, `recording` is already true, so the limit branch is skipped and the clip is forwarded once without an extra message from that branch. If the result arrives first, the control may still report a state when the finger lifts. That late report must not call the clip too short or stop and discard it while it is on its way to the preview, so `onRecordStateChanged` returns early when the take was already kept at the limit. The reverse also matters: with a very small limit the control may say too short before the result is delivered, and then the take has to stay discarded even though the reason says the limit was reached. That is why I need a separate `discarded` mark, since `recording` being false cannot tell "undecided" from "rejected".

Both new marks describe a single take, so `onRecordStart` clears them before recording begins. `recording` has a related weakness: nothing in `onVideoTaken` clears it after use, so a kept take leaves it true for the next one. I clear it at the moment the result is handed over, not at the start of a recording, because a quick second press could otherwise wipe the flag before the first result comes in.

Take a launch asking for 6000 where the user holds for 8 seconds. Under the present lines the request is impossible and `takeVideo` gets 15000. Under the new ones it gets 6000, the result comes back at about 6 seconds with the limit as its reason, `recording` and `discarded` are both false, and the preview opens; the later report from the control is ignored. A launch asking for 60000 or for 0 records with 15000, exactly like one that asks for nothing.

For the default launch one thing does change: a first take that the camera ends at 15000 ms before the control speaks is dropped now and will reach the preview. I consider that the right outcome, and the comments that describe when `recording` is set have to say so.

A test should pin the value passed to `takeVideo` for no extra, 6000, 0, -1, 15000 and 60000. It should also cover the orderings: limit result then state 1, limit result then state 0, state 1 then limit result, and state 0 then limit result. The first three open the preview exactly once and the last never does. A kept take followed by one cut off at the limit should open the preview and announce the end for the second take too.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen for short video capture. A VideoControlView drives recording:
- * onRecordStart begins a capped recording into the external movies directory. onRecordStateChanged
- * then either stops and discards a too-short take or marks the take as kept and stops. The
- * CameraListener sends a finished video to VideoActivity only when the recording flag is set, and
+ * onRecordStart begins a capped recording into the external movies directory. The cap is 15 seconds
+ * unless the launching screen asked for less. onRecordStateChanged then either stops and discards a
+ * too-short take or marks the take as kept and stops. A take that the camera ends at the cap is
+ * kept as well. The CameraListener sends only a kept video to VideoActivity, and
  * sends a captured picture to PictureActivity, each through a static setter called before the
  * activity starts. The camera follows this activity's lifecycle, is closed in onDestroy if still
  * open, and is reopened after a permission result grants everything.
@@ -32,6 +33,22 @@
 import java.io.File;
 
 public class ShootActivity extends BaseActivity {
+    /** Default and longest clip length, in milliseconds. */
+    private static final int DEFAULT_MAX_DURATION = 15000;
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Opens this screen with a shorter clip limit. Values that are not between 0 and
+     * DEFAULT_MAX_DURATION fall back to DEFAULT_MAX_DURATION.
+     *
+     * @param maxDurationMillis longest clip length in milliseconds
+     */
+    public static void startWithMaxDuration(int maxDurationMillis) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MAX_DURATION, maxDurationMillis);
+        ActivityUtils.startActivity(extras, ShootActivity.class);
+    }
+
     @BindView(R.id.ps_cv)
     CameraView psCv;
     @BindView(R.id.video_bt)
@@ -42,12 +59,22 @@
     }
 
     /**
-     * Set true only on a normal finish (state 1) and false on a too-short take (state 0).
-     * onVideoTaken reads it to decide whether the result is shown.
+     * Set true on a normal finish (state 1) or when the camera ends the take at maxDuration, and
+     * false on a too-short take (state 0). onVideoTaken reads it to decide whether the result is
+     * shown, and clears it once the result is handed over.
      */
     boolean recording = false;
+    /** True once the current take was reported as too short. */
+    private boolean discarded = false;
+    /** True once the current take was kept because it reached maxDuration. */
+    private boolean keptAtLimit = false;
+    private int maxDuration = DEFAULT_MAX_DURATION;
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested > 0 && requested < DEFAULT_MAX_DURATION) {
+            maxDuration = requested;
+        }
         psCv.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException exception) {
@@ -72,9 +99,20 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                // The camera ends a take by itself at maxDuration, possibly before the control
+                // reports a state. Such a take is kept unless it was already found too short.
+                boolean limitReached =
+                        result.getTerminationReason() == VideoResult.REASON_MAX_DURATION_REACHED;
+                if (limitReached && !recording && !discarded) {
+                    ToastUtils.showShort("录制结束");
+                    keptAtLimit = true;
+                    recording = true;
+                }
                 // A take stopped as too short arrives here with recording false and is not passed
                 // on.
                 if (recording) {
+                    // The flag counts for this take only.
+                    recording = false;
                     VideoActivity.setVideoResult(result);
                     ActivityUtils.startActivity(VideoActivity.class);
                 }
@@ -88,14 +126,22 @@
             @Override
             public void onRecordStart() {
                 File videoFile = new File(PathUtils.getExternalMoviesPath(), "video.mp4");
-                // The second argument caps the clip at 15000 ms, which is 15 seconds.
-                psCv.takeVideo(videoFile,15000);
+                discarded = false;
+                keptAtLimit = false;
+                // The second argument caps the clip, in milliseconds.
+                psCv.takeVideo(videoFile, maxDuration);
             }
 
             @Override
             public void onRecordStateChanged(int state) {
+                // The camera already ended this take at the limit and it was passed on, so a late
+                // report from the control must not stop or discard it.
+                if (keptAtLimit) {
+                    return;
+                }
                 // 0: recording too short, 1: recording finished
                 if (state == 0) {
+                    discarded = true;
                     ToastUtils.showShort("录制时间过短");
                     psCv.stopVideo();
                     recording = false;
